Pressing Back on an entity form throws away everything typed without warning: the workspace transaction is rolled back and the panel closes, even if the user changed several fields by accident with one tap. Editable forms should ask for confirmation before discarding edits, and close straight away as before when nothing was changed or the panel is read-only. The check must survive a screen rotation, so edits made before rotating still count. Embedded panels, the overlay div and a successful send should keep working as they do now.

Today, when the user presses Back on a top-level panel, two paths end the edit. onKeyDown sees KEYCODE_BACK and, when the overlay div is hidden and there is no parent Activity, calls rollback(). After that, onBackPressed runs its own else branch, which calls rollback() again and then super.onBackPressed(). rollback() does nothing unless this panel owns the transaction and it is still active, so running it twice is harmless. The result is that any typed values, and anything already pushed into the entity by onBlurUpdate fields or by the pick-list blur handler, are thrown away with no prompt.

For a form whose only purpose is editing one entity, that is a real gap. Back sits right next to the keyboard on many devices, and one stray press discards a whole invoice or client edit. What I want is a short confirmation dialog that appears only when the form actually differs from what was loaded. It should not appear in view mode, and it should not appear when nothing changed, so the common quick look-and-leave stays one press.

To tell whether anything changed, I need a snapshot of the field values taken once the form has been loaded. The class already has one place that turns every field into a storable value: onSaveInstanceState checks EditText, CheckBox and Spinner, with a dead AutoCompleteTextView branch, since that class is an EditText. I'll write a small private helper, fieldValue, that returns the same information as a string. For an EditText, including pick-list inputs, that is the text. For a CheckBox it is the checked state, and for a Spinner the selected position. For anything else, such as the pick-list description TextView, it returns null. Views that give null are simply not tracked. That matches what rotation already saves, and the description label follows its code field anyway.

Where the snapshot is taken matters. onCreate runs configureFields, loadValues, restoreValues and setupComponents, then opens the transaction. I'll take the snapshot right after setupComponents and before the transaction is opened. By then the widgets hold either the freshly loaded entity values or, after a rotation, the restored ones. setupComponents only changes the header icon, the send button's visibility, enabling, focus and the keyboard, not values. One subtlety: requestFocus can fire an onBlurUpdate listener, which calls saveEntity, but that copies widget values into the entity and does not change the widgets.

Rotation is the tricky case. On recreation restoreValues writes the user's edited values back into the widgets. A snapshot taken naively after that would treat the edited values as the baseline, and Back would then close silently. So onSaveInstanceState will also store the snapshot, one string per tracked field under "initial_" plus the lowercase field id. The snapshot step will prefer those bundle values when they exist. restoreValues only acts on "estado_modelo" and keys starting with "field_", so the new keys pass through it untouched. Nothing outside the Activity reads this bundle, so no stored format is at risk.

The comparison, hasPendingChanges, returns false in view mode or before any snapshot exists. Otherwise it walks the snapshot, looks each field up through findField, and reports true on the first value that differs. Keys come from the fields map, which addField already lowercases, so findField finds them. A field missing from the map is skipped rather than counted as a change.

Then onBackPressed gets one new branch between the embedded-panel branch and the final else. If there are pending changes, it shows an AlertDialog asking "¿Descartar los cambios realizados?" with Sí and No. Sí runs rollback() and finish(). No, or dismissing the dialog, leaves the panel and the transaction exactly as they are. I call finish() rather than super.onBackPressed() from the anonymous listener. Reaching the Activity implementation from inside an inner class is awkward, and for a plain Activity the default Back just finishes it. The branch order keeps the overlay div first and embedded panels handing Back to their parent, so neither case ever prompts.

onKeyDown has to change too, or the confirmation would be meaningless. It runs before onBackPressed, so as written it would roll back the transaction and then the dialog would ask about edits that are already gone. If the user answered No, the panel would stay open with no transaction behind it. Adding !hasPendingChanges() to its condition leaves the rollback to onBackPressed whenever a prompt is going to appear. When nothing changed, both paths behave exactly as now. I'll reword the comment above that condition so it stays true.

The send button path needs one touch. After a successful store and commit, an embedded panel stays open because its host owns the screen. Without refreshing, its snapshot would still show the pre-save values. So right after the commit block I'll retake the snapshot with a null bundle, so the stored values become the new baseline. For top-level panels this happens just before finish() and has no visible effect. When store throws a PersistenceException, the snapshot is left alone. The panel stays open with the transaction active, and Back will rightly ask before throwing the attempt away.

Two examples. In update mode the user changes "observaciones" from "" to "llamar" and presses Back. Today onKeyDown rolls back, onBackPressed rolls back again (a no-op) and the panel closes with the change lost. With the new code the snapshot holds "" while the widget holds "llamar". hasPendingChanges is true, onKeyDown skips the rollback, and the dialog appears. Sí rolls back and finishes, No keeps editing. If the user instead opens the panel and presses Back without touching anything, every value matches, hasPendingChanges is false, and the flow is exactly today's.

With rotation in the middle, the first snapshot has "" for observaciones. Before recreation the bundle receives "field_observaciones" = "llamar" and "initial_observaciones" = "". On recreation restoreValues puts "llamar" back into the widget, and the snapshot step reads "" from the bundle. Back still prompts. Without the bundle entries it would quietly close.

One known soft spot: the pick-list blur handler runs saveEntity and loadValues. If a subclass's loadValues formats a number differently from how it was typed, for example "5" coming back as "5.0", the text can change even though the user meant no edit. That leads only to an extra confirmation, never to lost data, so I accept it rather than comparing entity state. Comparing entities would need per-subclass knowledge that this base class does not have. A CheckBox or Spinner reverted to its original value compares equal again, which is the right answer.

The imports grow by AlertDialog and DialogInterface. The dialog listener is written as DialogInterface.OnClickListener because the file already imports View.OnClickListener as OnClickListener. The header comment's last sentence and the onBackPressed Javadoc will mention the prompt. Subclasses that override onBackPressed keep compiling, since no public signature changes. The new check is a protected method that subclasses may call but need not.

A test should pin down four things. Back on an unchanged add, update or view panel finishes at once and rolls back as before. Back after editing a text field, toggling a CheckBox or moving a Spinner shows the dialog without rolling back, and No keeps the transaction active. Sí rolls back and finishes. An edit made before a rotation still triggers the dialog afterwards.

@@ -5,12 +5,15 @@
  * configureFields, loadValues and setupComponents in that order, then opens a workspace
  * transaction. The transaction belongs to this panel only when none was active and the panel is
  * not read-only. Field views live in one insertion-ordered map keyed by lowercase id, which drives
- * state saving, enabling and initial focus. The send button commits and the back key rolls back.
+ * state saving, enabling and initial focus. The send button commits and the back key rolls back,
+ * asking for confirmation first when the form holds edits that would be lost.
  */
 package com.norbelia.autoventa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -121,6 +124,12 @@
 	private Map<String,View> fields;
 	
 	/**
+	 * Text form of each tracked field right after the form was loaded, keyed like fields; Back
+	 * compares against it to decide whether edits would be discarded.
+	 */
+	private Map<String,String> initialValues;
+	
+	/**
 	 * The steps run in a fixed order: the layout must exist before title and field lookups, the
 	 * entity before configureFields, and the fields before loadValues and restoreValues.
 	 */
@@ -182,6 +191,10 @@
 		
 		this.setupComponents();
 				
+		// The starting values are taken once the form is fully loaded; after a rotation the ones
+		// from the first creation are kept, so earlier edits still count as changes.
+		this.captureInitialValues(savedInstanceState);
+		
 		// inicia la transacción
 		this.rootTransaction = !getWorkspace().isTransactionActive() && !isView();
 		// A read-only panel never opens a transaction, and a panel opened while one is active
@@ -199,6 +212,13 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("estado_modelo", this.status);
+		// The starting values go under "initial_" plus the key; restoreValues ignores them and
+		// captureInitialValues reads them back.
+		if (initialValues != null) {
+			for (Map.Entry<String,String> entry : initialValues.entrySet()) {
+				outState.putString("initial_"+entry.getKey(), entry.getValue());
+			}
+		}
 		// Keys are lowercase because addField lowercases them, and each value goes under "field_"
 		// plus the key. Pick-list inputs, being AutoCompleteTextView and so EditText, are stored
 		// as text by the first branch. Plain TextView entries such as pick-list descriptions match
@@ -257,6 +277,69 @@
 	 * Guarda la información del formulario en la entidad
 	 */
 	public abstract void saveEntity();
+	
+	/**
+	 * Text form of a field's value, or null for views whose value is not tracked, such as the
+	 * description label of a pick-list.
+	 */
+	private String fieldValue(View field) {
+		if (EditText.class.isAssignableFrom(field.getClass())) {
+			return ((EditText)field).getText().toString();
+		} else if (CheckBox.class.isAssignableFrom(field.getClass())) {
+			return String.valueOf(((CheckBox)field).isChecked());
+		} else if (Spinner.class.isAssignableFrom(field.getClass())) {
+			return String.valueOf(((Spinner)field).getSelectedItemPosition());
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the current field values as the starting point, preferring those saved in the
+	 * bundle before a rotation.
+	 */
+	private void captureInitialValues(Bundle savedInstanceState) {
+		initialValues = new HashMap<String,String>();
+		for (Map.Entry<String,View> entry : fields.entrySet()) {
+			String value = fieldValue(entry.getValue());
+			if (value == null)
+				continue;
+			if (savedInstanceState != null && savedInstanceState.containsKey("initial_"+entry.getKey())) {
+				value = savedInstanceState.getString("initial_"+entry.getKey());
+			}
+			initialValues.put(entry.getKey(), value);
+		}
+	}
+	
+	/**
+	 * True when an editable panel shows a value that differs from the one first loaded.
+	 */
+	protected boolean hasPendingChanges() {
+		if (this.isView() || initialValues == null)
+			return false;
+		for (Map.Entry<String,String> entry : initialValues.entrySet()) {
+			View field = this.findField(entry.getKey());
+			if (field != null && !entry.getValue().equals(fieldValue(field)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before discarding; only a positive answer rolls back and closes the panel.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("¿Descartar los cambios realizados?")
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rollback();
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
 
 	/**
 	 * Llena los valores de la entidad en los componentes 
@@ -284,6 +367,9 @@
 					if (rootTransaction) {
 						getWorkspace().commit();
 					}
+					// The stored values become the new starting point, so an embedded panel that
+					// stays open does not report them as pending edits.
+					this.captureInitialValues(null);
 					// Embedded panels stay open after a successful save, because their host
 					// Activity owns the screen.
 					if (!getIntent().getExtras().getBoolean("ocultarCabecera")) {
@@ -315,7 +401,7 @@
 	
 	/**
 	 * Back first closes the overlay div if shown; an embedded panel passes Back to its parent.
-	 * Only a top-level panel rolls back and closes.
+	 * Only a top-level panel rolls back and closes, asking first when the form has unsaved edits.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -324,6 +410,8 @@
 		else if (getParent()!=null && getIntent().getExtras()!=null && 
 				getIntent().getExtras().getBoolean("ocultarCabecera")) {
 			getParent().onBackPressed();
+		} else if (hasPendingChanges()) {
+			confirmDiscard();
 		} else {
 			rollback();
 			super.onBackPressed();
@@ -334,8 +422,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is handled both here and in onBackPressed, which rolls back only where Back closes
 	    // this panel: not while the overlay div shows nor in an embedded panel. rollback checks
-	    // isTransactionActive, so running it twice does nothing the second time.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && !isDivVisible() && getParent() == null) { 
+	    // isTransactionActive, so running it twice does nothing the second time. With unsaved
+	    // edits the rollback is left to onBackPressed, which asks before discarding them.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && !isDivVisible() && getParent() == null && !hasPendingChanges()) { 
 	    	rollback();
 	    }
 	    return super.onKeyDown(keyCode, event);
